Reserved IP entries can be looked up by address range and by network configuration, but they can only be deleted one address at a time or for a whole owner. Anyone retiring a range or a configuration has to list its entries and delete each address separately, and a failure partway leaves some entries behind. Make it possible to release all reservations of an address range, or of a network configuration, in a single operation that reports how many entries went. Releasing by address and by owner must keep working exactly as it does now, including its error codes.

The reserved IP table records, for each address, an owner, an optional address range and a network configuration. The lookups already follow those relations: one lists the entries for an address range, another lists those held against a network configuration. The deletes do not. deleteReservedIP matches on IP_ADDR and deleteReservedIPs matches on IP_OWNER_URN, and the comment at the top of the file says as much: two delete methods, by address or by owner.

That leaves a gap when a range or a configuration is withdrawn. The caller has to fetch the entries, walk over them and call deleteReservedIP once per address. Each call runs its own statement, so a failure in the middle can leave half the range released and half still reserved, depending on how the caller manages its transaction. An entry created after the listing but before the last delete is missed altogether.

A small example makes it concrete. Suppose 10.0.0.5 and 10.0.0.6 both carry range R1 and configuration N1, while 10.0.0.9 was picked by hand and carries no range but also belongs to N1. Releasing R1 today means one listing and then two delete statements, one for 10.0.0.5 and one for 10.0.0.6. Releasing N1 means a listing and three deletes. Going by owner is no substitute, because an owner may hold addresses in other ranges too.

With the new operations, releasing R1 is one statement on IP_RANGE_GUID that removes the first two rows and returns 2, leaving 10.0.0.9 in place. Releasing N1 is one statement on NET_CONFIG_GUID that removes whatever of the three rows is still there, so 3 if R1 has not been released first and 1 if it has. The database picks the rows and deletes them in the same step, so there is no list that can go stale between the two.

I could build this on top of what exists, by calling the range lookup and looping over deleteReservedIP inside this class. That would only move the caller's loop down a layer: the same number of statements, the same partial outcome on failure, the same window between reading and deleting. The columns are right there in the table, so a delete with the matching where clause is both shorter and stronger.

The second choice is how to write the two new deletes. The existing ones are almost identical: each sets up a PreparedStatement, gets the connection, binds one string, executes, translates exceptions into the two delete codes and closes the statement. Writing that out twice more would give four copies of the same error handling, with four chances for them to drift apart. I would rather put the mechanics in one private method, executeDelete, and have each public method supply its statement and its key.

I did consider having that helper take a column name and assemble the statement itself. I prefer to pass the complete SQL text. Each public method then still shows the exact delete it performs, a search for a column name still lands on the right method, and no SQL is put together from pieces. The key is always bound through setString, exactly as the present deletes do it.

The part that needs care is keeping the two existing deletes the same for their callers. Today getConnection is called inside the try, so if it throws an AdminException the catch for Exception wraps that in another AdminException with ERR_GEN_IP_RESERVED_DELETE. A SQLException gives ERR_SQL_IP_RESERVED_DELETE. The helper keeps getConnection inside the try and keeps the same two catch clauses in the same order, so both outcomes survive. Moving the call out in front of the try would look tidier but would change which exception a caller gets when no connection is available.

Resources are treated the same way as well. The present code closes the statement in a finally block when it is not null and does nothing to the connection, and the helper does just that. Nothing in these methods commits or rolls back, and I do not want to introduce that here; the transaction probably belongs to whoever supplies the connection. A single delete statement is at least whole in itself, which the loop of separate deletes is not.

As for return values, executeUpdate already hands back a count that both current deletes throw away. For the new operations the count is useful, because a caller releasing a range can report it or notice that nothing matched, so they return it as an int. Zero is an ordinary answer and not an error, which fits deleteReservedIP, where an address without a reservation matches no rows and passes quietly. I leave the two existing methods void: they probably override declarations in the parent class, and a different return type would break that.

Null deserves a thought, since an entry can be stored without a range. The new range delete compares with an equals sign, and in SQL a null on either side never satisfies that. Passing a null guid therefore removes nothing and returns 0, and 10.0.0.9 from the example is safe from any range delete. That is the outcome I want, because wiping every hand-picked address through an accidental null would be a nasty surprise. It is worth a comment in the method, since a reader might expect null to mean entries without a range.

On naming, deleteReservedIPs is already taken for the owner and accepts a single String, so an overload taking another guid is impossible and would be confusing in any case. deleteAddrRangeReservedIPs and deleteNetConfigReservedIPs say which relation they act on. I also link to them from the Javadoc of the matching lookups, so that someone who finds the listing learns there is no need to loop over it. The comment at the top of the file has to change too, because its sentence about two delete methods stops being true.

One thing still has to be checked outside this class: whether callers hold this object through its parent type. If they do, the new operations will need declaring there before those callers can reach them. Being purely additional, they disturb nobody in the meantime, and the signatures of the existing deletes stay as they are.

A test should load the three example rows and pin down these points: releasing R1 returns 2 and leaves 10.0.0.9; releasing N1 on a fresh load returns 3; an unknown guid and a null guid each return 0 and leave the table alone. It should also run the old deletes by address and by owner against the same rows. Finally, with a connection source that fails, all four deletes should raise an AdminException carrying the general delete code, and with a statement that throws SQLException they should carry the SQL one.

@@ -4,7 +4,8 @@
  * method gets its connection from the inherited getConnection. The three list finders and
  * findReservedIP use the same select column list and pass the result set to constructDTO, which
  * turns each row into an IPReservedDTO. createReservedIP inserts a row and then reads it back
- * through findReservedIP, and the two delete methods remove rows by address or by owner. JDBC
+ * through findReservedIP. The delete methods remove rows by address, owner, address range or
+ * network configuration, and they all go through executeDelete, which counts the rows. JDBC
  * errors are rethrown as AdminException with a SQL-specific code, and any other failure gets a
  * general code.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Get an array of all reserved IPs for an address range
+     * Get an array of all reserved IPs for an address range. To release them all, use
+     * {@link #deleteAddrRangeReservedIPs} instead of deleting them one by one.
      *
      * @param addrRangeGuid guid of the address range
      * @return Array of all the IP reservation entries defined.
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Find the IPs reserved against a network configuration
+     * Find the IPs reserved against a network configuration. To release them all, use
+     * {@link #deleteNetConfigReservedIPs} instead of deleting them one by one.
      *
      * @param netConfigGuid of the configuration for which reserved IPs are queried.
      * @return Array of all the IP reservation entries defined.
@@ -247,27 +250,9 @@
      * @exception AdminException is thrown if the deletion fails.
      */
     public void deleteReservedIP(final String ipAddr) throws AdminException {
-        PreparedStatement pstmt = null;
-        String sql = 
-            "delete from MGMT_PROV_IP_RESERVED " +
-            " where IP_ADDR = ? ";
-
-        try {
-            Connection con = getConnection();
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, ipAddr);
-            // Deleting an address that has no reservation matches zero rows and is not treated as
-            // an error.
-            pstmt.executeUpdate();
-        } catch (SQLException e) {
-            throw new AdminException(AdminImplRsrc.ERR_SQL_IP_RESERVED_DELETE, e);
-        } catch (Exception e) { // In case an exception is thrown for some reason...
-            throw new AdminException(AdminImplRsrc.ERR_GEN_IP_RESERVED_DELETE, e);
-        } finally {
-            if (pstmt != null) {
-                JDBCUtil.close(pstmt);
-            }
-        }
+        // Deleting an address that has no reservation matches zero rows and is not treated as
+        // an error.
+        executeDelete("delete from MGMT_PROV_IP_RESERVED where IP_ADDR = ?", ipAddr);
     }
 
     /**
@@ -277,28 +262,35 @@
      * @exception AdminException is thrown if the revocation fails.
      */
     public void deleteReservedIPs(final String ownerGuid) throws AdminException {
-        PreparedStatement pstmt = null;
-        String sql = 
-            "delete from MGMT_PROV_IP_RESERVED " +
-            " where IP_OWNER_URN = ? ";
-
-        try {
-            Connection con = getConnection();
-            pstmt = con.prepareStatement(sql);
-            // The value is compared with IP_OWNER_URN, so it must be the same string that
-            // createReservedIP stored as ownerURN. All rows for that owner are removed in one
-            // statement.
-            pstmt.setString(1, ownerGuid);
-            pstmt.executeUpdate();
-        } catch (SQLException e) {
-            throw new AdminException(AdminImplRsrc.ERR_SQL_IP_RESERVED_DELETE, e);
-        } catch (Exception e) { // In case an exception is thrown for some reason...
-            throw new AdminException(AdminImplRsrc.ERR_GEN_IP_RESERVED_DELETE, e);
-        } finally {
-            if (pstmt != null) {
-                JDBCUtil.close(pstmt);
-            }
-        }
+        // The value is compared with IP_OWNER_URN, so it must be the same string that
+        // createReservedIP stored as ownerURN. All rows for that owner are removed in one
+        // statement.
+        executeDelete("delete from MGMT_PROV_IP_RESERVED where IP_OWNER_URN = ?", ownerGuid);
+    }
+
+    /**
+     * Release all IPs reserved out of an address range
+     *
+     * @param addrRangeGuid guid of the address range
+     * @return Number of reservation entries released, 0 if the range has none.
+     * @exception AdminException is thrown if the release fails.
+     */
+    public int deleteAddrRangeReservedIPs(final String addrRangeGuid) throws AdminException {
+        // Entries stored without a range are never matched here, not even by a null guid, because
+        // SQL equality does not hold for null.
+        return executeDelete("delete from MGMT_PROV_IP_RESERVED where IP_RANGE_GUID = ?", addrRangeGuid);
+    }
+
+    /**
+     * Release all IPs reserved against a network configuration
+     *
+     * @param netConfigGuid guid of the network configuration
+     * @return Number of reservation entries released, 0 if the configuration has none.
+     * @exception AdminException is thrown if the release fails.
+     */
+    public int deleteNetConfigReservedIPs(final String netConfigGuid) throws AdminException {
+        // All entries of the configuration are removed, whatever owner or range they have.
+        return executeDelete("delete from MGMT_PROV_IP_RESERVED where NET_CONFIG_GUID = ?", netConfigGuid);
     }
 
     /**
@@ -341,4 +333,33 @@
         return ipResvDTOs;
     }
 
+    /**
+     * Run a delete statement against the reserved IP table.
+     *
+     * @param sql delete statement with exactly one placeholder
+     * @param key value bound to that placeholder
+     * @return Number of rows deleted.
+     * @exception AdminException is thrown if the deletion fails.
+     */
+    private int executeDelete(final String sql, final String key) throws AdminException {
+        PreparedStatement pstmt = null;
+
+        try {
+            // getConnection is called inside the try, so an AdminException from it is reported
+            // with the general delete code.
+            Connection con = getConnection();
+            pstmt = con.prepareStatement(sql);
+            pstmt.setString(1, key);
+            return pstmt.executeUpdate();
+        } catch (SQLException e) {
+            throw new AdminException(AdminImplRsrc.ERR_SQL_IP_RESERVED_DELETE, e);
+        } catch (Exception e) { // In case an exception is thrown for some reason...
+            throw new AdminException(AdminImplRsrc.ERR_GEN_IP_RESERVED_DELETE, e);
+        } finally {
+            if (pstmt != null) {
+                JDBCUtil.close(pstmt);
+            }
+        }
+    }
+
 }
